The encoding test for the Minecraft registration request checks a single case: command 5, one user id and the five-letter name "Steve". Nothing shows that the command number in the head follows the type that is asked for, that a user id of zero or the largest long value survives, that an empty nickname or one that fills the whole 30-byte field is handled, or that the length in the head still matches the body for the twelve-character Chinese name. I want these cases covered in a way that makes further request cases easy to add.

The request test builds one request with `buildSocketParameter(5, 4191250220L, "Steve")` and checks it field by field. The head is 16 bytes, the command at offset 0 is 5, the length at offset 4 is 54, the body is 38 bytes, the long at body offset 0 is the user id, and bytes 8 to 38 are "Steve" followed by zeros. `PackageHead` then reads the same head back and reports 5 and 54. That pins the layout, but only for one combination of inputs.

The Chinese nickname check is weaker. It builds a body for the twelve-character name and checks that the UTF-8 text after byte 8, with the zeros stripped, is the name again. It never looks at the head for that request. So if the body grew past 38 bytes to fit 36 bytes of UTF-8 while the head kept announcing 54, the test would still pass, and a server would cut the name short.

Other gaps follow from the fixed inputs. The command is always 5, so a service that wrote a constant instead of the type it was given would look correct. The user id sits above the signed int range, which checks the top bit of the low four bytes, but its four high bytes are zero, and zero and `Long.MAX_VALUE` are not tried. The nickname is always shorter than the field, so an empty name and a name of exactly 30 ASCII bytes, which leaves no room for a terminating zero, are both untested.

I could copy the existing block of asserts once per case, but that gives the same twelve lines five times and each copy would drift. Instead I want one private static helper next to `register` that builds a request from a type, user id and nickname and checks everything that has to hold for any input. The head is 16 bytes. Its command equals the type. Its length equals 16 plus the body length. The body's first long equals the user id. The decoded nickname equals the input. `PackageHead` reads back the same command and length. The helper returns the body so that each caller can add checks that only apply to its own case, such as the fixed 38-byte size for short ASCII names.

Stating the length as 16 plus `body.length` rather than as 54 matters. It is what the head must say for any body, and it is the only form that can cover the Chinese name, whose body size the present test avoids fixing. For "Steve" it comes to 16 + 38 = 54, which matches the literal the existing test already asserts, so the two agree. For the twelve-character name the helper demands whatever the body length is, plus 16. That is exactly the check that is missing now.

The existing test keeps every assert it has. I only add one call to the helper with type 5, id 4191250220L and the Chinese name, directly after the two lines that decode it, so the head-length check lands in the same place. Nothing is loosened.

A new test method then runs the helper over the wider range. Type 1 with id 0 and an empty nickname should give a 38-byte body whose name part is all zeros, and stripping them yields "". Type 7 with `Long.MAX_VALUE` and "Alex" checks that the command really follows the type and that all eight id bytes come through. The name "abcdefghijklmnopqrstuvwxyz0123" is exactly 30 ASCII characters. Its body should still be 38 bytes, with bytes 8 to 38 equal to the name's bytes and no zero at all, which `assertArrayEquals` against `full.getBytes()` states outright.

Take two examples. Today, `buildSocketParameter(7, Long.MAX_VALUE, "Alex")` is never built. Under the new test the head must read 7 at offset 0 and 54 at offset 4, and the body must read 9223372036854775807 as a little-endian long at offset 0. For the twelve-character Chinese name, today only the text round trip is checked. Under the new lines the head's length field must also equal 16 plus the body length, whatever the service chose for that body.

There are edge cases in the assumptions. I expect an empty nickname to produce a body of 8 zero-padded id bytes plus 30 zero bytes, because padding a 5-byte name to 30 implies a fixed minimum field. That still has to be confirmed against the service, and the test is meant to pin it either way. The helper compares the command and length through `assertEquals` with int arguments. If `PackageHead` returns a wider type, the call widens to the long overload, which is still an exact comparison. The helper declares `throws Exception` like `register` does, so the charset name string and any checked exception from building the request need no extra handling.

No imports change. `ByteBuffer`, `ByteOrder`, `Arrays`, `assertArrayEquals`, `PackageHead` and `SocketParameter` are all already in use. The socket round-trip test and `register` stay as they are, because the server side depends on ports and ids that I am not touching. What the new cases pin down is that the head always describes its own body, the command follows the type, the user id survives at both ends of its range, and nickname handling holds at zero length and at a full field.

@@ -45,6 +45,23 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Builds a request and checks that head and body carry exactly what was asked for; returns the body. */
+	private static byte[] assertRequestCarries(int type, long userId, String nickname) throws Exception {
+		SocketParameter request = new MinecraftService().buildSocketParameter(type, userId, nickname);
+		byte[] head = request.getPackageHead().getHead();
+		byte[] body = request.getPackageBody().getBody();
+		assertEquals(16, head.length);
+		ByteBuffer headBuffer = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(type, headBuffer.getInt(0));
+		assertEquals(16 + body.length, headBuffer.getInt(4));
+		assertEquals(userId, ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getLong(0));
+		assertEquals(nickname, new String(body, 8, body.length - 8, "UTF-8").replace("\0", ""));
+		PackageHead parsed = new PackageHead(head);
+		assertEquals(type, parsed.getPacketCommand());
+		assertEquals(16 + body.length, parsed.getPacketLength());
+		return body;
+	}
+
 	@Test
 	public void nicknameGoesOverTheSocketAndTheAnswerIsBroadcast() throws Exception {
 		Intent result = register(19132 + 10000, "100001", "Steve");
@@ -83,8 +100,23 @@
 		String twelve = "小明小明小明小明小明小明";
 		byte[] chinese = new MinecraftService().buildSocketParameter(5, 4191250220L, twelve).getPackageBody().getBody();
 		assertEquals(twelve, new String(chinese, 8, chinese.length - 8, "UTF-8").replace("\0", ""));
+		// the head must announce the real size of a body holding a long UTF-8 name
+		assertRequestCarries(5, 4191250220L, twelve);
 		PackageHead parsed = new PackageHead(head);
 		assertEquals(5, parsed.getPacketCommand());
 		assertEquals(54, parsed.getPacketLength());
 	}
+
+	@Test
+	public void requestsKeepTheirCommandUserIdAndNicknameAcrossTheRange() throws Exception {
+		// an empty nickname still fills the whole field with zeros
+		assertEquals(38, assertRequestCarries(1, 0L, "").length);
+		// the command follows the type and all eight id bytes come through
+		assertEquals(38, assertRequestCarries(7, Long.MAX_VALUE, "Alex").length);
+		// a nickname that fills the field exactly leaves no trailing zero
+		String full = "abcdefghijklmnopqrstuvwxyz0123";
+		byte[] body = assertRequestCarries(5, 100001L, full);
+		assertEquals(38, body.length);
+		assertArrayEquals(full.getBytes(), Arrays.copyOfRange(body, 8, 38));
+	}
 }
